The example's main always probes the same two hard-coded steps, (100, 64, 20) and (101, 64, 20). Trying any other block against the turned sub-level means editing the source. Let the command line name the positions to probe as "x,y,z", and keep today's two steps when no arguments are given.

Today main fills the level with the framed block at local (0, 0, 0). It then loops over an inline array of two BlockPos values. For each one it prints the state returned by getBlockStateAt and whether FOOT moved to that step meets it under checkCollision. The args parameter of main is never read. So the only way to see how the mixin treats a step above the framed block, or one outside the sub-level's bounds, is to rewrite the array and recompile.

I want a small static helper that turns the arguments into the array of steps, and the loop will iterate over its result. With an empty args array the helper returns exactly the two positions used today. That keeps running with no arguments identical, and the comment in main still describes what is probed by default. I considered parsing inline inside main. A separate helper keeps main readable, and FootstepTest or a future test could reuse it to build steps from strings. I write each position as one "x,y,z" argument rather than three loose integers, because that keeps the positions grouped and makes a miscount obvious.

For edge cases, an argument that does not split into exactly three parts throws an IllegalArgumentException that names the offending text. This fits the file's habit of turning failures into runtime exceptions. Integer.parseInt already throws NumberFormatException for non-numbers, and I trim each part so "100, 64, 20" also works. Nothing else in the file changes. getBlockStateAt, checkCollision and inject are untouched, and so are the callers in FootstepTest, which call those methods directly. The comment in main needs to say that the second step is only a default and show how to pass others. A test should check that empty args yields the two default positions in order, and that "100,65,20" yields a single BlockPos(100, 65, 20).

For example, with no arguments the loop probes (100, 64, 20) and then (101, 64, 20), exactly as now. With the argument "100,65,20", the present code ignores it and still prints the two defaults. With the helper, the loop probes only BlockPos(100, 65, 20) and moves FOOT to that position. With "100,64", the helper throws "Expected x,y,z but got 100,64".

@@ -65,6 +65,25 @@
         return cir.isCancelled() ? cir.getReturnValue() : !shape.isEmpty() && shape.bounds().move(pos).intersects(collider);
     }
 
+    /**
+     * Reads each argument as a block position written "x,y,z". With no arguments the two
+     * default steps, (100, 64, 20) and (101, 64, 20), are probed.
+     */
+    static BlockPos[] steps(String[] args) {
+        if (args.length == 0) {
+            return new BlockPos[] {new BlockPos(100, 64, 20), new BlockPos(101, 64, 20)};
+        }
+        BlockPos[] steps = new BlockPos[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String[] xyz = args[i].split(",");
+            if (xyz.length != 3) {
+                throw new IllegalArgumentException("Expected x,y,z but got " + args[i]);
+            }
+            steps[i] = new BlockPos(Integer.parseInt(xyz[0].trim()), Integer.parseInt(xyz[1].trim()), Integer.parseInt(xyz[2].trim()));
+        }
+        return steps;
+    }
+
     private void inject(CallbackInfoReturnable<?> cir, Object... args) {
         try {
             for (Method injector : PFSolverMixin.class.getDeclaredMethods()) {
@@ -84,10 +103,10 @@
         new PFSable(BusBuilder.builder().build());
         new PFSableClient();
         Example example = new Example();
-        // The framed block sits at local (0, 0, 0) and shows stone; the second step, (101, 64,
-        // 20), maps to local (0, 0, 1).
+        // The framed block sits at local (0, 0, 0) and shows stone; the default second step,
+        // (101, 64, 20), maps to local (0, 0, 1). Arguments such as "100,65,20" probe other steps.
         example.level.put(new BlockPos(0, 0, 0), new BlockState("framed_block", FULL, FULL, new BlockState("stone", FULL, FULL, null)));
-        for (BlockPos step : new BlockPos[] {new BlockPos(100, 64, 20), new BlockPos(101, 64, 20)}) {
+        for (BlockPos step : steps(args)) {
             BlockState state = example.getBlockStateAt(example.player, step);
             System.out.println(step + ": " + state.name() + ", foot meets it: " + example.checkCollision(example.level, state, step, FOOT.move(step)));
         }
